The one-time-code dialog is harder to read and change than it needs to be. Its constructor builds every view, wires the request button and defines the confirm handling in one long block. To let the confirm handler close its own dialog, it keeps the dialog in a one-element array. The method that refreshes the request button also repeats the same three calls in both of its branches. The structure should be tidied so each concern stands on its own. Behaviour must stay exactly as it is, including for both preview screens and the subclass that build on this dialog.

Today the constructor of CustomOTPDialog does everything in sequence. It creates a vertical LinearLayout, adds a TextView with the model's message, creates the numeric EditText with the model's hint, and creates the request button. The button's text colours are remembered, the button is wired to disable itself and call onOtpClicked, and it is added only when the model says it has one. It then calls showTimeLeft and builds the dialog. The positive-button lambda needs to dismiss the dialog it belongs to. The dialog does not exist yet when the lambda is written, so the code declares a MessageBox[] of length one, assigns box[0] from the builder's show(), and calls box[0].dismiss() inside the lambda. It works, but it is a workaround for a missing field, and it hides the confirm logic inside a builder chain.

The fix for the array is to keep the shown dialog in a private final field. show() already returns the MessageBox, so the field can be assigned straight from the chain. I move the confirm logic into a private confirm(listener) method: trim the text, set the model's empty message as the error when nothing is typed, otherwise dismiss and hand the code on. The positive lambda then only calls confirm(listener). Because confirm is an ordinary method and not a lambda body, it can read the final dialog field without any definite-assignment complaint inside the constructor. When confirm actually runs, after a click, the field has long been set. The EditText has to be reachable from confirm, so it becomes a private final field too.

A non-final field assigned after the builder would also have worked. But the dialog is set exactly once in the constructor, like the other collaborators, and final states that. Another option is to keep the array and just extract the body. That would leave the oddest line of the constructor in place, so I don't take it.

The layout assembly moves into a private createLayout method, passed directly to setView. It creates the layout and the message view, adds the code field, and adds the request button only when model.hasRequestButton() is true, in the same order as now: message, code, then button. Before, the layout was built before the button existed. Now the code field and button are created first and put into the layout while the builder chain runs. Views without a parent can be added in any order, so nothing visible changes. showTimeLeft still runs before the dialog is shown, as it does now.

The button setup stays inline in the constructor. requestButton and requestTextColors are final fields, and both have to be assigned in the constructor anyway. The click lambda reads requestButton only after it is assigned, as it does today. Moving the button into a helper that returns it would add lines without making anything clearer.

In showTimeLeft, both branches call setEnabled, setTextColor and setText on requestButton and differ only in the values. I collapse that into one private showRequestButton(enabled, colors, text) method. The running branch passes false, ColorStateList.valueOf of the resolved timer colour, and the seconds left as a string. The idle branch passes true, the remembered requestTextColors, and the digital_cheque_otp_request string. TextView.setTextColor(int) wraps its argument with ColorStateList.valueOf internally, so passing the wrapped list gives the same colours as before. Only one setter overload is used now.

Two examples. With the timer running and, say, 87 seconds left, the present lines disable the button, paint it in the model's timer colour and show "87". The new lines reach showRequestButton(false, that colour as a list, "87") with the same result. With the timer stopped, both versions enable the button, restore the colours read from the fresh Button, and show the request text. For confirm, typing " 1234 " gives otp "1234" in both versions: the dialog is dismissed and onOkClicked receives "1234". Typing only spaces gives an empty string, so the field shows the model's empty message and the dialog stays open, thanks to setStayOpenOnClickPositive(true).

Compatibility: the public constructor, the OnOtpListener interface and updateOTPAlert keep their signatures. Both preview activities construct the dialog and call updateOTPAlert with an empty message and true or false, and that path is untouched. updateOTPAlert still starts the timer with showTimeLeft as its callback when sent, and otherwise just refreshes. OtpDialog extends this class. Every new member is private, so nothing can clash with or override anything there. Any field of the same name the subclass might declare would simply shadow, which still has to be checked but is probably not the case. No new import is needed, since ColorStateList, EditText, MessageBox and LinearLayout are already imported.

Edge cases are unchanged. The request button is still created even when the model hides it, so showTimeLeft and updateOTPAlert can keep touching it safely. A click on the button still disables it before calling onOtpClicked. Cancel still passes a null listener and just closes the dialog. The lambda parameter is renamed from dialog to d so it does not read as the new field.

A test should pin down a few things. An empty or blank code sets the error and does not call onOkClicked. A padded code is trimmed and dismisses the dialog before onOkClicked. When the timer reports running, the button is disabled and shows the seconds left. When it stops, the button is re-enabled with its original colours and the request text. Together these cover the two moved pieces of logic.

@@ -34,45 +34,52 @@
     private final Activity activity;
     private final OTPModel model;
     private final DigitalChequeCountDownTimerManager timer;
+    private final EditText code;
     private final Button requestButton;
     private final ColorStateList requestTextColors;
+    private final MessageBox dialog;
 
     public CustomOTPDialog(Activity activity, OTPModel model, OnOtpListener listener,
                            DigitalChequeCountDownTimerManager timer) {
         this.activity = activity;
         this.model = model;
         this.timer = timer;
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        TextView message = new TextView(activity);
-        message.setText(model.getMessage());
-        layout.addView(message);
-        EditText code = new EditText(activity);
+        code = new EditText(activity);
         code.setInputType(InputType.TYPE_CLASS_NUMBER);
         code.setHint(model.getHint());
-        layout.addView(code);
         requestButton = new Button(activity);
         requestTextColors = requestButton.getTextColors();
         requestButton.setOnClickListener(v -> {
             requestButton.setEnabled(false);
             listener.onOtpClicked();
         });
+        showTimeLeft();
+        dialog = Util.createAlertDialogBuilder(activity).setTitle(model.getTitle()).setIcon(model.getIcon())
+                .setView(createLayout()).setStayOpenOnClickPositive(true)
+                .setPositiveButton(model.getButtonText(), (d, which) -> confirm(listener))
+                .setNegativeButton(activity.getString(R.string.cmd_Cancel), null).show();
+    }
+
+    private LinearLayout createLayout() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView message = new TextView(activity);
+        message.setText(model.getMessage());
+        layout.addView(message);
+        layout.addView(code);
         if (model.hasRequestButton())
             layout.addView(requestButton);
-        showTimeLeft();
-        MessageBox[] box = new MessageBox[1];
-        box[0] = Util.createAlertDialogBuilder(activity).setTitle(model.getTitle()).setIcon(model.getIcon())
-                .setView(layout).setStayOpenOnClickPositive(true)
-                .setPositiveButton(model.getButtonText(), (dialog, which) -> {
-                    String otp = code.getText().toString().trim();
-                    if (otp.isEmpty()) {
-                        code.setError(model.getEmptyMessage());
-                        return;
-                    }
-                    box[0].dismiss();
-                    listener.onOkClicked(otp);
-                })
-                .setNegativeButton(activity.getString(R.string.cmd_Cancel), null).show();
+        return layout;
+    }
+
+    private void confirm(OnOtpListener listener) {
+        String otp = code.getText().toString().trim();
+        if (otp.isEmpty()) {
+            code.setError(model.getEmptyMessage());
+            return;
+        }
+        dialog.dismiss();
+        listener.onOkClicked(otp);
     }
 
     /**
@@ -89,14 +96,16 @@
     }
 
     private void showTimeLeft() {
-        if (timer.isRunning()) {
-            requestButton.setEnabled(false);
-            requestButton.setTextColor(ContextCompat.getColor(activity, model.getTimerColor()));
-            requestButton.setText(String.valueOf(timer.getSecondsLeft()));
-        } else {
-            requestButton.setEnabled(true);
-            requestButton.setTextColor(requestTextColors);
-            requestButton.setText(activity.getString(R.string.digital_cheque_otp_request));
-        }
+        if (timer.isRunning())
+            showRequestButton(false, ColorStateList.valueOf(ContextCompat.getColor(activity, model.getTimerColor())),
+                    String.valueOf(timer.getSecondsLeft()));
+        else
+            showRequestButton(true, requestTextColors, activity.getString(R.string.digital_cheque_otp_request));
+    }
+
+    private void showRequestButton(boolean enabled, ColorStateList colors, String text) {
+        requestButton.setEnabled(enabled);
+        requestButton.setTextColor(colors);
+        requestButton.setText(text);
     }
 }
